A choice dialog opened through `showChoiceDialog` is not tied to the fragment that opened it. If the fragment is destroyed while the dialog is open, `BaseFragment` leaves it open, and tapping a row still runs a callback that belongs to a destroyed fragment. A second row tapped while the dialog is still closing also counts, so one question can get two answers.

An open choice dialog should close when its fragment is destroyed, and each dialog should deliver at most one choice. Existing callers must keep working unchanged, with the callback still running before the dialog closes.

At present `showChoiceDialog` keeps the object returned by `baseActivity.showBottomDialog(view)` in a local variable. Only the four row listeners can reach that object, so once the method returns, the fragment has no handle on its own dialog. `onDestroy` calls `super.onDestroy()` and unregisters from the `EventBus`, but it does nothing about a dialog that is still open. The dialog belongs to the activity's window handling, while the callback usually belongs to the fragment, and nothing links the two lifetimes.

This matters in two situations. When the fragment is removed and the activity stays, the dialog remains usable and a tap calls into a fragment that is already destroyed. A callback that then uses the fragment's context or views will probably fail. When the activity itself goes away, for instance on a rotation, the dialog is probably still attached to the dying activity, which Android reports as a leaked window. `BaseActivity` might close such dialogs itself, and that still has to be checked, but cancelling from the fragment is harmless in that case too.

The second weakness is in the listeners. Each of the first three calls its callback and then `dialog.cancel()`, and nothing records that the question has been answered. If the bottom dialog closes with an animation, which depends on what `showBottomDialog` builds, its rows can probably still receive a tap during that time. Both problems come from the same gap, because the fragment does not know which of its choice dialogs are still waiting for an answer. One piece of state can therefore solve both.

I keep a private list, `openChoiceDialogs`, of dialogs that are still waiting. `showChoiceDialog` adds each dialog to it, and a row tap goes through `finishChoice`, which first tries to remove the dialog from the list. If the removal fails, the dialog has been answered or closed, and the tap is dropped. Otherwise the action runs and then the dialog is cancelled, so the order of callback and cancel stays as it is today. `onDestroy` copies the list, clears it and cancels each dialog in the copy. Clearing first means that a late tap finds nothing to remove, even if the dialog takes a moment to disappear.

A single nullable field would be shorter, but it breaks when a callback opens another choice dialog. The callback runs before the first dialog is cancelled, so for a moment both dialogs exist. With one field the second dialog overwrites the first, and the code then needs identity checks to avoid clearing the wrong one. Cancelling before the callback would narrow the double-tap window, but it would change the order that callers get now and would do nothing for a destroyed fragment.

Dialogs also close without a row tap, typically through the back button or a touch outside. Such a dialog would stay in the list until the fragment is destroyed, together with its views and its callback, and a long-lived fragment could collect several of them. An `OnAttachStateChangeListener` on the inflated view therefore removes the dialog from the list when its view leaves the window. When that happens during the cancel loop in `onDestroy`, the removal finds an empty list, and the loop itself runs over a separate copy.

Two cases show the difference. Suppose a dialog is open, its fragment is destroyed, and the user taps the first row. The present listener calls `onPositive()` on behalf of the destroyed fragment. With the new code `onDestroy` empties the list and cancels the dialog, and a tap already on its way returns before any callback. Now suppose the first and second rows are both tapped before the dialog is gone. Today `onPositive()` and `onNeutral()` both run, whereas afterwards only `onPositive()` runs.

I type the list as `DialogInterface` because the code only ever calls `cancel()`, and whatever `showBottomDialog` returns is probably a `Dialog`, which implements that interface. The signature of `showChoiceDialog` stays the same. Subclasses such as `SceneListFragment` and `ScheduleListFragment` override `onDestroy` and call `super.onDestroy()`, so they get the cleanup without any change. A fragment that only loses its view on the back stack is not destroyed, and its dialog stays open as before.

A test should open a dialog, destroy the fragment, and check that the dialog is cancelled and that a click on any row triggers no callback. It should also click two rows in succession and expect only the first callback, followed by the cancel. A third case should open a second choice dialog from inside a callback and check that the second one stays open and can still be answered.

@@ -2,12 +2,15 @@
  * Abstract base for fragments hosted by a BaseActivity: it stays registered with the default
  * EventBus from onCreate to onDestroy and forwards dialogs and toasts to that activity.
  * showChoiceDialog inflates the percent picker layout into a bottom dialog and maps its four rows
- * to the positive, neutral and negative callbacks plus a plain close; every row cancels the dialog
- * after its callback.
+ * to the positive, neutral and negative callbacks plus a plain close. Only the first row tapped
+ * counts; it cancels the dialog after its callback. Choice dialogs still open in onDestroy are
+ * cancelled there, so no callback reaches a destroyed fragment.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import callback.PercentPickerCallback
@@ -22,6 +25,9 @@
     val api: GatewayController by lazy { GatewayController.getInstance() }
     lateinit var baseActivity: BaseActivity
 
+    // Choice dialogs that are on screen and have not been answered yet.
+    private val openChoiceDialogs = mutableListOf<DialogInterface>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -33,11 +39,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Cleared before cancelling, so that a late tap on a row is dropped by finishChoice.
+        val unanswered = openChoiceDialogs.toList()
+        openChoiceDialogs.clear()
+        unanswered.forEach { it.cancel() }
     }
 
     fun showChoiceDialog(title: String, callback: PercentPickerCallback) {
         val view = baseActivity.inflateLayout(R.layout.dialog_percent_picker)
         val dialog = baseActivity.showBottomDialog(view)
+        trackChoiceDialog(view, dialog)
         val dialogTitleTv = view.findViewById<TextView>(R.id.tvPercentPicker)
         val tvPercentPicker0 = view.findViewById<TextView>(R.id.tvPercentPicker0)
         val tvPercentPicker1 = view.findViewById<TextView>(R.id.tvPercentPicker1)
@@ -46,20 +57,37 @@
 
         dialogTitleTv.text = title
         tvPercentPicker0.setOnClickListener {
-            callback.onPositive()
-            dialog.cancel()
+            finishChoice(dialog) { callback.onPositive() }
         }
         tvPercentPicker1.setOnClickListener {
-            callback.onNeutral()
-            dialog.cancel()
+            finishChoice(dialog) { callback.onNeutral() }
         }
         tvPercentPicker2.setOnClickListener {
-            callback.onNegative()
-            dialog.cancel()
+            finishChoice(dialog) { callback.onNegative() }
         }
         tvPercentPicker3.setOnClickListener {
-            dialog.cancel()
+            finishChoice(dialog) { }
         }
+    }
+
+    private fun trackChoiceDialog(view: View, dialog: DialogInterface) {
+        openChoiceDialogs.add(dialog)
+        // Also covers dialogs closed without a row, such as by the back button.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openChoiceDialogs.remove(dialog)
+            }
+        })
+    }
+
+    // Drops the tap if the dialog has already been answered or closed.
+    private fun finishChoice(dialog: DialogInterface, action: () -> Unit) {
+        if (!openChoiceDialogs.remove(dialog)) return
+        action()
+        dialog.cancel()
     }
 
     fun showMessage(message: String) {
